When an item has no URL, the details screen shows only the fixed text "Missing item URL". Nothing on it can be selected, so someone with a remote sees a dead end and has to guess that the back key is the way out.

Please offer a way to leave from that state: a button under the message, with the existing cancel label, that does what the screen's back callback does. It should hold focus when the state appears, so one press is enough. The message wording, the loading state and the episode list should stay as they are.

The branch for MissingUrlError builds one box and puts a single text in it, "Missing item URL", and then closes the box node and the branch group. That text is the whole content of the state. There is no control in the branch, so on a television, where everything goes through focus, a remote's select key has nothing to act on. The screen tells the user that something is wrong and offers no next step.

The means to fix this are already at hand. ItemDetailsScreen takes onBack as its first parameter, a plain function with no arguments, and that is the callback that represents leaving the screen. The back key is probably wired to it elsewhere in the function, so I am not adding a new way out so much as making the existing one visible and reachable. That also means no signature change: callers keep passing what they pass today.

I want the button to look and behave like the other buttons on this screen, so I use the same b5.h_2.a call and take DetailsButtonLabels.cancelLabel for its content. A dedicated "Back" label would read slightly better, but it would need a label object or a string resource outside this file, and the cancel label already goes with the act of backing out. The text call itself stays untouched, including its hard-coded wording, because rewording or translating it is a separate matter.

Layout needs some care. The box currently has one child. If I simply placed the button beside the text as a second child, both would be positioned by the same box policy and would probably land on top of each other. So I put a column inside the box, with 16f handed to its arrangement, and emit the text first and the button second. The column node follows the same sequence the box uses: key hash and locals first, then the factory or reuse choice, then the policy, locals, key, key hash and modifier.

A visible button that is not focused would only solve half the problem, since the user would first have to move onto it. I therefore create a u1.x requester for this branch, attach it to the button's modifier, and pass it to an InitialFocusEffect keyed on Unit. Both are stored only when the slot read back is the empty marker, so later passes reuse the same pair. The effect is created before the button is emitted; it should probably run only after the pass has been applied, and that ordering is worth confirming on a device.

I considered reusing a requester that belongs to the episode list state instead of making another. That would tie this state to focus logic meant for different content, and a later change there could quietly take focus away from the error button. A separate requester inside the branch costs a few lines and keeps the two apart. Because it is created after the branch's own group key, 1722681176, the other states do not gain any slots from it.

The button also needs its change flags. The callback's bits sit in the low slot of dirtyAfterDefaults, so masking with 0xe is enough and no shift is needed. If dirtyAfterDefaults is 178, the mask gives 2; if it is 180, it gives 4. Passing a constant there would be shorter, but it would discard what the screen already knows about whether onBack changed. The final argument is 4092, which goes with supplying a modifier, as this button does.

Taking a concrete case, suppose the state is MissingUrlError. Under the present lines the user gets "Missing item URL" and nothing else, and pressing select does nothing in this branch. Under the new lines the same text appears with the cancel button beneath it, the button asks for focus on entry, and pressing select calls onBack once. With a loading state instead, the earlier branch still shows the R.string.loading text and never reaches any of this.

The node bookkeeping has to stay balanced. There is now one more open node, so one more composer.p(true) belongs after the button and ahead of the two existing calls. The comment above the discarded cast says two calls close the box node and the branch group, which becomes false, so I correct it to count the column as well. The cast itself keeps its place and its effect. The opening file comment and the one above ItemDetailsScreen describe the states, so they should mention the button too.

A test should put the screen in the MissingUrlError state and check that the message is still there, that exactly one button is present and focused, and that activating it calls onBack a single time. It should also move from loading into this state, since that is how a user probably arrives, and confirm that focus lands on the button then. Finally, recomposing with a different onBack and pressing the button should reach the new callback, which pins down that the callback is passed directly and not captured once.

@@ -2,7 +2,8 @@
  * Builds the item details screen from composer-driven functions. ItemDetailsScreen takes a
  * DetailViewModel, either passed in or created from the ViewModelStoreOwner reached through the
  * composer. It reads the view model's flow and favourite values and branches on the DetailUiState:
- * a loading message, a fixed missing-URL text, or the episode list. The list content, the scroll
+ * a loading message, a fixed missing-URL text with a cancel button under it, or the episode list.
+ * The list content, the scroll
  * effect and the resume handlers share focus requesters and state holders. Each of these is made
  * only when the slot read back equals the empty marker y0.j.a. ResumeDialog appears when both the
  * episode and progress holders are non-null, and each function ends by storing a restart object
@@ -220,7 +221,8 @@
 }
 
 // Loads the item through the view model, shows its episode list and, once an episode with
-// saved progress is picked, the resume prompt on top.
+// saved progress is picked, the resume prompt on top. An item without a URL gets a message and a
+// focused button that calls onBack.
 fun ItemDetailsScreen(
     onBack: () -> Any?,
     modifier: p1.p_2?,
@@ -327,6 +329,21 @@
             composer.p(false)
         } else if (currentState is MissingUrlError) {
             composer.W(1722681176)
+            // The cancel button is the only control in this state, so it has its own requester and
+            // an effect keyed on Unit. Both are made only when the stored value is the empty
+            // marker.
+            var exitRequester = composer.L()
+            if (exitRequester === empty) {
+                exitRequester = u1.x()
+                composer.g0(exitRequester)
+            }
+            val exitFocusRequester = exitRequester as u1.x
+            var exitFocusEffect = composer.L()
+            if (exitFocusEffect === empty) {
+                exitFocusEffect = InitialFocusEffect(exitFocusRequester, null, 0)
+                composer.g0(exitFocusEffect)
+            }
+            y0.p_2.e(exitFocusEffect as InitialFocusEffect, Unit, composer)
             val fillMaxSize = c1_2.c
             val boxPolicy = a0.r_2.d(p1.b_2.n, false)
             val boxKey = composer.T.hashCode()
@@ -345,13 +362,37 @@
             y0.p_2.y(composer, p2.f_2.g)
             y0.p_2.C(p2.f_2.c, materializedBox, composer)
             // The result of this cast is discarded; it only throws if the value read again is not
-            // MissingUrlError. The two composer.p calls then close the box node and the branch
-            // group.
+            // MissingUrlError. The three composer.p calls at the end close the column node, the box
+            // node and the branch group.
             uiState.value as MissingUrlError
+            // The column keeps the message and the button apart; as direct children of the box
+            // they would share one position.
+            val columnModifier = p1.m_2.b
+            val columnPolicy = a0.a0_2.a(a0.i_2.g(16f), p1.b_2.v, composer, 54)
+            val columnKey = composer.T.hashCode()
+            val columnLocals = composer.l()
+            val materializedColumn = p1.a_2.c(columnModifier, composer)
+            composer.Z()
+            if (composer.S) {
+                composer.k(nodeFactory)
+            } else {
+                composer.j0()
+            }
+            y0.p_2.C(p2.f_2.e, columnPolicy, composer)
+            y0.p_2.C(p2.f_2.d, columnLocals, composer)
+            y0.p_2.C(p2.f_2.f, columnKey, composer)
+            y0.p_2.y(composer, p2.f_2.g)
+            y0.p_2.C(p2.f_2.c, materializedColumn, composer)
             y0_2.b(
                 "Missing item URL", null, (composer.j(m8.y_2.a) as m8.x).a(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 null, null, composer, 0, 0, 131066
             )
+            // onBack's bits are already the lowest slot, so they are masked by 0xe without a shift.
+            b5.h_2.a(
+                onBack, u1.d_2.k(columnModifier, exitFocusRequester), false, null, DetailsButtonLabels.cancelLabel,
+                composer, dirtyAfterDefaults and 0xe, 4092
+            )
+            composer.p(true)
             composer.p(true)
             composer.p(false)
         } else {
